Loading several MIB files at once in the MIB manager is fragile. If one file in the selection fails to parse, an error appears and every file after it is silently dropped. The files before it are still loaded. Choosing a file or folder that is already loaded parses it again and adds duplicate rows to the table.

A load should work through the whole selection. It should leave out files that are already loaded and load every file that parses. Afterwards it should show one message that lists every file that failed, with its error, and every file that was left out as already loaded.

The manager has two ways into the same parsing step. The public `loadMibs(URL[])` is used for the initial read of the mibs folder. `loadWithDependedMibs` is used by the Load button. Both build a list of definitions and a list of `MibFiles` through `parseUrls`, then hand the definitions to `MIBLoader.transfer`. Only if that succeeds do they append the new `MibFiles` to the static `mibList`, from which the table is rebuilt.

`parseUrls` loops over the URLs and calls `MIBLoader.parse` on each. On any `Throwable` it pops up an error dialog with the URL and the exception message, then executes `break`. Everything parsed before the failure is kept and transferred. Everything after it is never looked at, and the user is not told. When a whole folder is chosen, which the chooser allows, one bad file in the middle decides at random how much of the folder gets loaded. The documented behaviour, "Meldung angezeigt und abgebrochen", describes this accurately but is not useful.

The second gap is that nothing checks whether a URL is already in `mibList`. Loading the same file twice creates a second `MibFiles` with the same names and URL, so the table shows the file twice. What `transfer` does with definitions it already holds probably depends on the MIB store, but at best it is wasted work. Choosing the folder again after dropping one new file into it re-parses every file in it. A duplicate row is also misleading, because `removeMibFromMiblist` drops every `MibFiles` carrying a name. Unloading one row would remove both.

I want `parseUrls` to stop owning the user interaction. It should return what happened, and the caller should decide when to show it. I'll give it a small nested value class, `LoadReport`, that collects two lists of text: failure entries and skipped URLs. `parseUrls` returns it instead of `void`. A broken file becomes a failure entry built exactly like today's dialog text, `urls[i] + "\n" + ex.getMessage()`, and the loop continues instead of breaking. A separate `showReport` method turns the report into a single `OptionPane.showMessageDialog` with the existing `MIB_MANAGER_TITLE` title. It shows nothing when the report is empty. It uses the error icon when anything failed and the information icon when files were only skipped.

I considered a simpler variant: keep a dialog per failure and just replace `break` with `continue`. A folder with ten broken files would then raise ten modal dialogs in a row, each blocking the next parse. One summary at the end is friendlier and keeps the parsing loop free of Swing calls. That also makes it easier to reason about, since `parseUrls` only fills lists. Changing the `void` return is safe because `parseUrls` is private and has exactly the two callers in this class.

For the duplicate check I add `isLoaded(URL)`, which walks `mibList` and compares `toExternalForm()` strings. I deliberately avoid `URL.equals`: it may resolve host names and can block. It can also treat different URLs as equal, and for local `file:` URLs the string form is what the table already displays. Within one call I also keep a `HashSet` of external forms already seen. A file chosen directly and again through its parent folder is then parsed only once, and it is not reported as "already loaded", because from the user's point of view it was not. The batch duplicate is checked first, so an already loaded file listed twice is reported once.

The existing helper `isMissingIn` checks names rather than URLs. I leave it alone. Two different files defining a MIB with the same name is a different question, whether to replace one with the other, and this change is not meant to answer it.

The skipped-file part of the summary needs a heading. I use `translate("MIB_ALREADY_LOADED")` in the same style as the other keys in this class, followed by one URL per line. That key probably has to be added to the translation tables. The failure part needs no new text, because it reuses the URL and exception message exactly as they were shown before.

Where the summary appears matters for the error paths. Today parse dialogs pop up during parsing, before `transfer` runs. In `loadMibs(URL[])` a transfer failure then propagates as `MibException` after the `finally` has refreshed the table. In `loadWithDependedMibs` it is caught and shown in a second dialog. I keep that order by calling `showReport(parseUrls(urls, mib, mibFiles))` at the same spot where `parseUrls` is called now. Parse problems are reported first, and the transfer error handling and the exceptions that `loadMibs(URL[])` throws stay as they are. The guard `mib.size() > 0` in `loadWithDependedMibs` stays. If everything in a selection was skipped or broken, no transfer is attempted there.

Take a selection of three files: a.mib parses, b.mib has a syntax error, c.mib parses. Today a.mib is parsed and b.mib triggers an error dialog. Then the loop breaks, c.mib is never read, and only a.mib is transferred and added to the table. With the new code a.mib and c.mib are both parsed and transferred. After parsing, one error dialog lists b.mib's URL and its message. The table then gains the rows for a.mib and c.mib.

A second example: a.mib is already in the table and the user chooses it again, together with a new d.mib. Today a.mib is parsed again, and the table ends up with two identical a.mib rows plus d.mib. With the new code the a.mib URL is found by `isLoaded` and listed under the already-loaded heading in an information dialog. Only d.mib is parsed and transferred, and the table has one a.mib row and one d.mib row.

For the initial folder read through `loadMibs(URL[])`, the list is probably still empty at that point, so nothing is skipped. The visible difference is only that a broken file in the folder no longer hides the files listed after it. After Unload or Unload All, the affected entries leave `mibList`, so those files count as not loaded and can be loaded again. This matches what the table shows. The comment on the Load button handler gets a sentence saying that reloading a folder only adds its new files and that failures are shown together. The `parseUrls` javadoc is rewritten, because its "abgebrochen" no longer holds.

Imports grow by `HashSet` and `Set`; everything else used is already in the class. The public constructor and `loadMibs(URL[])` keep their signatures, so the dialogs that open the manager with a window, a panel and the modal flag are unaffected.

A test should pin down three things. First, a batch with a failing file in the middle still loads the files on both sides and produces exactly one failure entry. Second, a URL already in `mibList` is skipped and reported while the table row count stays the same. Third, the same URL twice in one batch is parsed once and not reported as skipped.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,22 +156,35 @@
 	/**
 	 * Parst die uebergebenen URLs.
 	 * Fuer jede URL wird ein MibFiles Objekt mit dem Pfad und den Namen
-	 * der enthaltenen MIBs erzeugt. Schlaegt das Parsen fehl, wird eine
-	 * Meldung angezeigt und abgebrochen.
+	 * der enthaltenen MIBs erzeugt. Bereits geladene oder mehrfach
+	 * uebergebene Dateien werden uebersprungen. Schlaegt das Parsen einer
+	 * Datei fehl, wird dies vermerkt und mit der naechsten fortgefahren.
 	 * 
 	 * @param urls URLs der MIB-Dateien
 	 * @param mib nimmt die geparsten MIBDefinition Objekte auf
 	 * @param mibFiles nimmt die erzeugten MibFiles Objekte auf
-	 */
-	private void parseUrls(URL[] urls, List<MIBDefinition> mib, List<MibFiles> mibFiles) {
+	 * @return LoadReport mit den fehlerhaften und uebersprungenen Dateien
+	 */
+	private LoadReport parseUrls(URL[] urls, List<MIBDefinition> mib, List<MibFiles> mibFiles) {
+		final LoadReport report = new LoadReport();
+		// External forms of the URLs handled in this call, so that a file chosen both directly
+		// and through its folder is parsed only once and not reported as already loaded.
+		final Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < urls.length; i++) {
+			if (!seen.add(urls[i].toExternalForm())) {
+				continue;
+			}
+			if (isLoaded(urls[i])) {
+				report.addSkipped(urls[i].toExternalForm());
+				continue;
+			}
 			List<MIBDefinition> mibFile = null;
 			try {
 				mibFile = MIBLoader.parse(urls[i]);
 			} catch (Throwable ex) {
-				OptionPane.showMessageDialog(this, urls[i] + "\n" + ex.getMessage(),
-						translate("MIB_MANAGER_TITLE"), JOptionPane.ERROR_MESSAGE);
-				break;
+				// A broken file no longer ends the batch; the remaining files are still parsed.
+				report.addFailed(urls[i] + "\n" + ex.getMessage());
+				continue;
 			}
 			MibFiles mf = new MibFiles(urls[i]);
 			for (MIBDefinition md : mibFile) {
@@ -178,6 +193,7 @@
 			mibFiles.add(mf);
 			mib.addAll(mibFile);
 		}
+		return report;
 	}
 
 	/**
@@ -193,7 +209,7 @@
 		List<MibFiles> mibFiles = Collections.synchronizedList(new ArrayList<MibFiles>());
 
 		try {
-			parseUrls(urls, mib, mibFiles);
+			showReport(parseUrls(urls, mib, mibFiles));
 			MIBLoader.transfer(Mib.getMib(), mib, null);
 			mibList.addAll(mibFiles);
 		} finally {
@@ -221,6 +237,54 @@
 	}
 
 	/**
+	 * Prueft, ob die Datei mit der URL bereits in mibList geladen ist.
+	 * Verglichen wird die externe Form der URL, damit keine Namensaufloesung
+	 * wie bei URL.equals stattfindet.
+	 * 
+	 * @param url URL der MIB-Datei
+	 * @return true, wenn die Datei bereits geladen ist
+	 */
+	private boolean isLoaded(URL url) {
+		final String key = url.toExternalForm();
+		for (MibFiles mf : mibList) {
+			if (mf.getUrl().toExternalForm().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zeigt in einer einzigen Meldung an, welche Dateien nicht geparst
+	 * werden konnten und welche bereits geladen waren.
+	 * 
+	 * @param report LoadReport
+	 */
+	private void showReport(LoadReport report) {
+		if (report.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String failure : report.failed) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(failure);
+		}
+		if (!report.skipped.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(translate("MIB_ALREADY_LOADED"));
+			for (String url : report.skipped) {
+				sb.append("\n").append(url);
+			}
+		}
+		OptionPane.showMessageDialog(this, sb.toString(), translate("MIB_MANAGER_TITLE"),
+				report.hasFailures() ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Lädt die MIBs der uebergebenen URLs und zeigt Fehler in einem
 	 * Dialog an.
 	 * 
@@ -231,7 +295,7 @@
 		List<MibFiles> mibFiles = Collections.synchronizedList(new ArrayList<MibFiles>());
 
 		try {
-			parseUrls(urls, mib, mibFiles);
+			showReport(parseUrls(urls, mib, mibFiles));
 			if (mib.size() > 0) {
 				MIBLoader.transfer(Mib.getMib(), mib, null);
 			}
@@ -473,6 +537,8 @@
 	 */
 	private void buttonLoadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonLoadActionPerformed
 		// Directories can also be chosen. The selected files are converted to URLs by MIBLoader.
+		// Files that are already loaded are skipped, so choosing a folder again only adds its new
+		// files. Parse failures are collected and shown together once the whole selection is read.
 		getFileChooser().setMultiSelectionEnabled(true);
 		getFileChooser().setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		if (getFileChooser().showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -719,4 +785,31 @@
 			mibNames.add(name);
 		}
 	}
+
+	/**
+	 * Sammelt die Dateien, die beim Laden nicht geparst werden konnten
+	 * oder bereits geladen waren.
+	 */
+	private static class LoadReport {
+
+		private final List<String> failed = new ArrayList<String>();
+
+		private final List<String> skipped = new ArrayList<String>();
+
+		void addFailed(String message) {
+			failed.add(message);
+		}
+
+		void addSkipped(String url) {
+			skipped.add(url);
+		}
+
+		boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		boolean isEmpty() {
+			return failed.isEmpty() && skipped.isEmpty();
+		}
+	}
 }
